A background render task records a result code and text, but whoever holds the task cannot tell how far the render has got. The code -1 covers a task that never started, one still running and one that ended without reporting anything, and large error codes can wrap to look like success. Code and text also need two separate reads, and there is no way to wait for the end. Let a holder see the task's progress, wait a bounded time for it to finish, and read one consistent outcome with the full error code. The existing getters must keep answering as today.

The job of this task is to hold on to the outcome of a render instead of replying with it, so what matters is how well that outcome can be read afterwards. At present it is a short, resultCode, and a String, resultString. The field comment says resultCode stays -1 until sendError or sendStringResult runs, and that -1 therefore means no result yet. That is the only signal a holder of the task has about progress.

The signal is weaker than the comment suggests. performRequestInternal fetches the request and works on it, but no field notes that the work began or that it ended. sendSuccess deliberately does nothing, and its own comment admits that a success reported only that way leaves the code at -1. So -1 describes a task that waits for its turn, a task in the middle of its render, and a task that is over and never recorded anything. The last one is the awkward case, because a holder that polls for something other than -1 polls forever.

Take that case with values. Suppose the processing calls sendSuccess and returns. Under the present lines getResultCode gives -1 and getResultString gives null, exactly what both give before the task starts. Under the new lines those two getters still give -1 and null, but the task's state reads WAITING before the run, RUNNING during it and NO_RESULT afterwards, so the holder knows that nothing more is due from that run.

The second weakness is the cast in sendError. The method takes an int and stores it as a short, and the comment there already says that codes outside the short range wrap. With nError at 65536 the stored value is 0, which is the very value sendStringResult uses for success. With 70000 it is 4464, a different error from the one reported. The usual 608 fits, so I do not claim this happens in daily use, but a recorder of outcomes should not be able to turn a failure into a success.

I cannot simply widen getResultCode. The pipe processor passes the request index, the result code and the result string straight into its render callback, and that callback probably feeds a message whose layout is fixed. So the short getter keeps its type and its wrapping, and the full int goes into a second field, reportedCode, which is read only through the new combined result. For 65536 the old getter still answers 0, while the new result answers 65536 with the state FAILED.

For the state I choose a small enum with five values: WAITING, RUNNING, RENDERED, FAILED and NO_RESULT. The alternative the code itself suggests is more magic numbers in resultCode, say -2 for a run that ended empty. That would change what existing readers get, and it would mix progress with error codes in one number. Whether an outcome is a failure is decided by which method reported it and not by the value of the code, which is what makes the 65536 case come out right.

I keep two pieces of information apart, a running flag and the recorded outcome. The reason is that a recorded result is not necessarily the last word while the run goes on. If processing calls sendStringResult and then throws, the catch block calls sendError and the failure replaces the file name. A waiter released at the first report would walk away with a success that is about to be overwritten. So while running is true the state is RUNNING whatever has been recorded, and the combined result shows -1 and null until the run is over.

The opposite order matters as well. Something may report to the task without ever running it, for instance to refuse a deferred request. Then running is false, and the recorded outcome counts as final at once, so a waiter is released by the report itself. A result that arrives after an empty run also replaces NO_RESULT, because recording sets the outcome unconditionally. I prefer that to dropping a late result, since the existing getters would show it anyway.

To mark the start and the end I let performRequestInternal become a thin frame: it begins, calls the existing body, now in a private renderRequest, and ends in a finally block. The finally is needed because sendError itself can throw out of the catch blocks, and a task that stays RUNNING for good would be worse than today's ambiguity. It also covers a null request, where the body does nothing and the run ends as NO_RESULT. Splitting the method leaves the exception handling in the body as it stands and avoids wrapping it in one more level of nesting.

Reading the outcome needs one lock, not two. Each getter is synchronized on its own, so a reader that calls getResultCode and then getResultString can get the code of one report and the text of a later one. The new getRenderResult builds an immutable RenderResult while holding the task lock, with index, state, code and text together. The separate getters stay for the callers that have them, which probably read them once the task is done and are not hurt by the gap.

Waiting uses the task's own monitor, because that is the lock already guarding the fields. awaitRenderResult loops until the state is finished or the time is used up, recomputing what remains from System.nanoTime after each wake, so a spurious wake or an unrelated notification neither ends the wait early nor restarts it. A timeout of zero or less does not wait at all, which avoids the meaning of wait(0), namely to wait forever. On timeout the caller gets the current snapshot with WAITING or RUNNING, so no separate exception is needed, and interruption is passed on.

In sendError the notification comes before the localized text is stored, which looks early but is safe. The method holds the lock until it returns, so a woken thread cannot go on until the text is in place. Doing it first also covers the case where looking up the text throws: the code is already recorded there today, and now the failure is recorded and announced with it. The comment at the text assignment should say this, because the next reader will wonder about the order.

One thing still has to be checked: whether the superclass holds the task's monitor while it runs the request. If it does, a waiter would block on entering the synchronized method and the timeout would not bound it. The existing getters would have the same trouble then, so I think it unlikely. Running a task a second time is probably not done either. If it is, the state goes back to RUNNING and the earlier outcome stands until a new one replaces it, just as resultCode keeps its value now.

Tests should pin down the five states and the old getters beside them. A run that reports a file name ends as RENDERED with code 0 and that name; one that throws an unexpected exception with a message that can be resolved ends as FAILED with 608; one that reports only through sendSuccess ends as NO_RESULT with getResultCode still at -1. A direct sendError with 65536 should give 0 from the old getter and 65536 from the combined result. Two threading cases matter most: a waiter is not released by a file name reported in mid-run, and a short wait on a task that never starts returns with WAITING.

@@ -15,18 +15,28 @@
  * A {@code BackgroundRenderTask} is an internal form of background request. It
  * takes a file handle and rendering policy, and instead of emitting replies it
  * records the result code and result string, which can be read back once the
- * task has run.
+ * task has run. A holder of the task can also follow its progress, or wait a
+ * limited time for it to finish and read the whole outcome at once.
  */
 public class BackgroundRenderTask extends BackgroundTask
 {
     /**
      * ix is fixed at construction. resultCode stays -1 until sendError or sendStringResult runs,
-     * so -1 means no result yet.
+     * so -1 means no result recorded; outcome tells whether one can still be expected.
+     * reportedCode is the same code before it is narrowed to a short.
      */
     private short   ix;
     private short   resultCode = -1;
+    private int     reportedCode = -1;
     private String  resultString = null;
     private String  taskName = null;
+
+    /**
+     * outcome is what has been recorded so far. It is not final while running is true, because
+     * a failure late in the run replaces a result reported earlier.
+     */
+    private boolean     running = false;
+    private RenderState outcome = RenderState.WAITING;
 
     static final String LOCALE_PACKAGE = "com.teamcenter.fms.clientcache"; //$NON-NLS-1$
     
@@ -87,6 +97,45 @@
     protected void performRequestInternal( ReplyHandler rh )
             throws Exception
     {
+        beginRender();
+        try
+        {
+            renderRequest( rh );
+        }
+        finally
+        {
+            // Also reached when sendError throws, so the task never stays in the running state.
+            endRender();
+        }
+    }
+
+
+    private synchronized void beginRender()
+    {
+        running = true;
+    }
+
+
+    /**
+     * Ends the run and wakes all waiting threads. A run that recorded nothing ends as NO_RESULT.
+     */
+    private synchronized void endRender()
+    {
+        running = false;
+        if ( outcome == RenderState.WAITING )
+        {
+            outcome = RenderState.NO_RESULT;
+        }
+        notifyAll();
+    }
+
+
+    /**
+     * Processes the wrapped request, if there is one, and records any failure as the result.
+     */
+    private void renderRequest( ReplyHandler rh )
+            throws Exception
+    {
         FCCMessage rq = getReq();
         if ( rq != null )
         {
@@ -98,6 +147,7 @@
                 rq.analyzeMessageHeader( "BackgroundRenderTask.performRequestInternal(start)" );
                 // Results come back through rh. When rh is an RxInternalProcessor running this
                 // task, its sendError and sendStringResult forward them here to be recorded.
+                // If neither is called, the run ends as NO_RESULT.
                 getCrp().processRequest(getReq(), rh);
                 rq.analyzeMessageHeader( "BackgroundRenderTask.performRequestInternal(complete)" );
             }
@@ -132,12 +182,25 @@
     }
 
 
+    /**
+     * Records the kind of outcome and its code. The caller must hold the task lock, and keep it
+     * until resultString is written as well.
+     */
+    private void recordOutcome( RenderState newOutcome, int code )
+    {
+        outcome = newOutcome;
+        reportedCode = code;
+        // Codes outside the short range wrap on the cast; reportedCode keeps them whole.
+        resultCode = (short)code;
+        notifyAll();
+    }
+
+
     @Override
     public synchronized void sendError(int nError, String sMessage)
             throws ClientException
     {
-        // Codes outside the short range wrap on the cast; 608 fits unchanged.
-        resultCode = (short)nError;
+        recordOutcome( RenderState.FAILED, nError );
         if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_TRACE_INT) {
             FCCLogger.trace( "ADMIN: " + Thread.currentThread().getName()
                     + ": " + taskName
@@ -150,7 +213,8 @@
         // the current locale in LOCALE_PACKAGE.
         String strTextID = LocalizableMessage.getTextId( sMessage );
         final Object objParms[] = LocalizableMessage.getParams( sMessage );
-        // Both fields are written while holding the task lock, which the getters also take.
+        // The task lock is held since the code was recorded, so a thread woken by that cannot
+        // go on before the text is in place.
         resultString = locMsg.getMessageFromTextId( LOCALE_PACKAGE, strTextID, objParms );
     }
 
@@ -166,12 +230,13 @@
             );
         }
         // 0 marks success, and the file name is stored as the result string without localization.
-        resultCode = 0;
+        recordOutcome( RenderState.RENDERED, 0 );
         resultString = fileName;    
     }
 
     /**
-     * A success reported only through this method leaves resultCode at -1.
+     * A success reported only through this method leaves resultCode at -1, and the run ends
+     * as NO_RESULT.
      */
     public void sendSuccess(short msgType) throws ClientException
     {
@@ -189,7 +254,8 @@
 
 
     /**
-     * @return the results of the render request, as an integer code
+     * @return the results of the render request, as an integer code; -1 if none is recorded.
+     *         Codes outside the short range wrap here, but not in {@link #getRenderResult()}.
      */
     public synchronized short getResultCode()
     {
@@ -205,4 +271,120 @@
         return resultString;
     }
 
+
+    /**
+     * @return how far the render request has got
+     */
+    public synchronized RenderState getRenderState()
+    {
+        return running ? RenderState.RUNNING : outcome;
+    }
+
+
+    /**
+     * @return the state, code and text of the render request, all taken at the same moment.
+     *         Until the task is finished the code is -1 and the text is null.
+     */
+    public synchronized RenderResult getRenderResult()
+    {
+        RenderState state = getRenderState();
+        if ( !state.isFinished() )
+        {
+            return new RenderResult( ix, state, -1, null );
+        }
+        return new RenderResult( ix, state, reportedCode, resultString );
+    }
+
+
+    /**
+     * Wait until the task is finished, but no longer than the given time.
+     * 
+     * @param timeoutMillis
+     *            The longest time to wait, in milliseconds. Zero or less does not wait.
+     * @return the result at the end of the wait; its state tells whether the task is finished.
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting.
+     */
+    public synchronized RenderResult awaitRenderResult( long timeoutMillis )
+            throws InterruptedException
+    {
+        final long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        while ( remaining > 0 && !getRenderState().isFinished() )
+        {
+            wait( remaining );
+            remaining = timeoutMillis - ( System.nanoTime() - start ) / 1000000L;
+        }
+        return getRenderResult();
+    }
+
+
+    /**
+     * The progress of a render request.
+     */
+    public enum RenderState
+    {
+        /** Not started, and nothing recorded. */
+        WAITING,
+        /** Being processed; anything recorded so far may still be replaced. */
+        RUNNING,
+        /** Finished with a file name. */
+        RENDERED,
+        /** Finished with an error, whatever the value of its code. */
+        FAILED,
+        /** The run ended without recording a file name or an error. */
+        NO_RESULT;
+
+        public boolean isFinished()
+        {
+            return this != WAITING && this != RUNNING;
+        }
+    }
+
+
+    /**
+     * The outcome of a render request at one moment. Instances do not change.
+     */
+    public static final class RenderResult
+    {
+        private final short       requestIndex;
+        private final RenderState state;
+        private final int         code;
+        private final String      text;
+
+        private RenderResult( short requestIndex, RenderState state, int code, String text )
+        {
+            this.requestIndex = requestIndex;
+            this.state = state;
+            this.code = code;
+            this.text = text;
+        }
+
+        public short getRequestIndex()
+        {
+            return requestIndex;
+        }
+
+        public RenderState getState()
+        {
+            return state;
+        }
+
+        /**
+         * @return 0 for a rendered file, the full error code for a failure, otherwise -1
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * @return the file name or the localized error text, or null if there is none
+         */
+        public String getText()
+        {
+            return text;
+        }
+    }
+
 }
